The LDAP group member attribute task decides between "add" and "update" by scanning the repository's existing attributes, and several edge cases push it into the wrong branch. Names are matched case-sensitively, although LDAP attribute names are not, so "Member" versus "member" leads to an add instead of an update. If the listing query fails, the task quietly assumes the attribute is missing and tries to add it. A missing or blank id or name goes straight to the admin commands. Stray nulls in the listing can also crash the scan. The task should reject bad input early, fail clearly when the listing is unavailable, and match names reliably.

Today `execute` reads "id" and "name" from the properties, checks that the repository exists, and then asks `gmExists` whether an attribute with that name is already defined. `gmExists` calls `getGroupMemberAttrs`, walks every map in every list, and sets the result when a "name" entry's value `equals` the requested name. Whatever it answers decides whether `updateIdMgrLDAPGroupMemberAttr` or `addIdMgrLDAPGroupMemberAttr` runs. That makes the existence check the one place where a wrong answer turns into a wrong admin command.

There are three distinct ways it goes wrong. First, the comparison is an exact `String.equals`, and the comment in `execute` even admits it: "Member" and "member" are treated as different attributes. LDAP attribute names are case-insensitive, so the add command is aimed at an attribute the server already has. Second, `getGroupMemberAttrs` returns null when the list command is not successful. `gmExists` then skips the loop and reports false, so a failed query looks exactly like "not there" and the add command runs anyway. Third, nothing checks the inputs. A null or blank "name" falls through `gmExists` as "not found" because `equals(null)` is false, and it then goes to the add command as its name parameter.

For the comparison I am switching to `equalsIgnoreCase` on the value and leaving the key test at an exact "name", because that key comes from the command's own result structure and not from the user. While I am in that loop, I am also making it skip null lists, null maps and entries whose key or value is null. Null lists, null maps, null keys and null values under a "name" key would currently throw a NullPointerException. That exception would end up under the generic update-failed message with a misleading cause. If `gmExists` is called with a null name, it still answers false as before, since it is protected and a subclass may rely on that.

For the failed listing I considered having `execute` treat a null listing specially. However, `gmExists` is the method whose contract currently says "null gives false", and that contract is the bug. So `gmExists` throws a BuildException naming the repository id when the listing is null. To keep null meaning only "failed", `getGroupMemberAttrs` returns an empty `ArrayList` when the command succeeds but has no result object. On failure it now prints the command's exception, if there is one, the same way `runUpdateCommand` does, and it still returns null and leaves the session alone. `execute`'s finally block still discards the session.

For the inputs, `execute` checks that "id" and "name" are non-null and not blank after trimming, before it even fetches the config service proxy. I am placing these checks inside the existing try, next to the repository check. That keeps the behaviour consistent with the other early failures: the catch block still rewraps them under "Update LDAP group member attribute failed.", with my message as the cause. I am not trimming the name that goes to the admin command. Only the blank test uses `trim()`, so a caller who deliberately passes surrounding spaces gets exactly what they pass today.

The comment in `execute` about case sensitivity becomes false, so I am rewriting it to describe case-insensitive matching. I am also rewriting the javadocs of `gmExists` and `getGroupMemberAttrs`, which spell out the old null-listing fallthrough and the old example.

Three examples. With a listing of [[{name=uniqueMember}], [{name=Member}]] and the name "member", the current code returns false and runs the add command. The new code returns true and runs the update. With a list command that reports failure, the current code returns null, then false, then tries the add. The new code throws from `gmExists`, and `execute` reports "Update LDAP group member attribute failed." without issuing any add. With a name of "  ", the current code sends an add with a blank name. The new code stops before contacting the repository.

Tests should cover a case-differing existing name that selects the update command, and a failed listing that throws and never calls the add. They should also check that a successful listing with a null result behaves like an empty one and selects add, that null maps or values in the listing are tolerated, and that a blank id or name is rejected before `getConfigServiceProxy` is used.

@@ -40,11 +40,15 @@
 		try {
 			String repositoryID = props.getProperty("id");
 			String gmName = props.getProperty("name");
+			if (repositoryID == null || repositoryID.trim().length() == 0)
+				throw new BuildException("Repository id must be specified.");
+			if (gmName == null || gmName.trim().length() == 0)
+				throw new BuildException("Group member attribute name must be specified.");
 			config = helper.getConfigServiceProxy();
 			if (!federatedRepositoryExists(config, helper, props, repositoryID))
 				throw new BuildException("Repository " + repositoryID + " not found in the WIM Repository System");
-			// gmExists compares names with String.equals, so "Member" and "member" count as
-			// different attributes and the second would be added rather than updated.
+			// gmExists compares names ignoring case, as LDAP attribute names are case-insensitive,
+			// so "Member" and "member" count as the same attribute and the second is updated.
 			if (gmExists(session, helper, config, props, gmName)) {
 				boolean res = runUpdateCommand(session, helper, props, "updateIdMgrLDAPGroupMemberAttr");
 				if (!res)
@@ -107,24 +111,33 @@
 
 	/**
 	 * Scans every map in every list returned by getGroupMemberAttrs and returns true when any map
-	 * has a "name" entry equal to name. For example, [[{name=uniqueMember}], [{name=member}]] with
-	 * name "member" gives true. A null listing, as on a failed query, gives false, so execute
-	 * falls through to the add command.
+	 * has a "name" entry equal to name, ignoring case. For example, [[{name=uniqueMember}],
+	 * [{name=Member}]] with name "member" gives true. Null lists, maps, keys and values in the
+	 * listing are skipped. A null listing means the query failed; rather than fall through to the
+	 * add command, a BuildException is thrown.
 	 */
 	@SuppressWarnings("unchecked")
 	protected boolean gmExists(Session session, ConnectionHelper helper, ConfigService config, BeanProperties props, String name) throws CommandNotFoundException, CommandException, ConfigServiceException, ConnectorException {
 		boolean result = false;
 		Collection c = getGroupMemberAttrs(session, helper, config, props);
-		if (c != null) {
-			for (ArrayList<HashMap<String, String>> list : (Collection<ArrayList<HashMap<String, String>>>) c) {
-				Iterator<HashMap<String, String>> iList = list.iterator();
-				while (iList.hasNext()) {
-					HashMap<String, String> map = iList.next();
-					Set<Map.Entry<String, String>> es = map.entrySet();
-					for (Map.Entry<String, String> e : es) {
-						if (e.getKey().toString().equals("name") && e.getValue().toString().equals(name))
-							result = true;
-					}
+		if (c == null)
+			throw new BuildException("Unable to list LDAP group member attributes for repository " + props.getProperty("id") + ".");
+		if (name == null)
+			return false;
+		for (ArrayList<HashMap<String, String>> list : (Collection<ArrayList<HashMap<String, String>>>) c) {
+			if (list == null)
+				continue;
+			Iterator<HashMap<String, String>> iList = list.iterator();
+			while (iList.hasNext()) {
+				HashMap<String, String> map = iList.next();
+				if (map == null)
+					continue;
+				Set<Map.Entry<String, String>> es = map.entrySet();
+				for (Map.Entry<String, String> e : es) {
+					if (e.getKey() == null || e.getValue() == null)
+						continue;
+					if (e.getKey().toString().equals("name") && e.getValue().toString().equalsIgnoreCase(name))
+						result = true;
 				}
 			}
 		}
@@ -133,7 +146,8 @@
 
 	/**
 	 * Runs the list command for repository "id" in the caller's session. On success it saves the
-	 * session with the flag true, discards it, then returns the listing. On failure it returns
+	 * session with the flag true, discards it, then returns the listing, or an empty collection
+	 * when the command reports no result. On failure it prints the command's exception, returns
 	 * null and leaves the session untouched.
 	 */
 	@SuppressWarnings("unchecked")
@@ -148,9 +162,13 @@
 		if (adminCmd.getCommandResult().isSuccessful()) {
 			config.save(session, true);
 			config.discard(session);
-			return result;
-		} else
+			return result != null ? result : new ArrayList();
+		} else {
+			Throwable t = adminCmd.getCommandResult().getException();
+			if (t != null)
+				t.printStackTrace();
 			return null;
+		}
 	}
 
 }
